The activity component builds the set of view model names that Hilt can create from a hand-kept list, and that list must match the view model map key for key. If a name is ever entered twice, usually by overwriting another name, the set quietly ends up smaller. The missing view model then fails far away and without a clear cause. A repeated name should stop the build of the set at once, with a message naming it.

Today getHiltInternalFactoryFactory fills an ArrayList with four fully qualified view model class names. A chained ternary turns it into a set: empty, singleton, or an unmodifiable HashSet copy. The comment above the method says the four names must stay in step with the keys in ViewModelProviderMap.getHiltViewModelMap, but nothing enforces it. The HashSet copy is where a mistake disappears. If someone copies a line and forgets to change the name, the list still has four entries and the set has three. The size checks in the ternary look at the list, not the set, so they do not notice either. Hilt then treats the dropped view model as not Hilt-managed, and the failure shows up later, when a screen asks for it.

For example, suppose the third entry is mistakenly "com.oblelia.canliskor.ui.main.viewmodel.MainViewModel" again instead of the results view model. The current lines produce a three-element set with no complaint. With the check, building the set throws IllegalStateException with the message "View model listed twice: com.oblelia.canliskor.ui.main.viewmodel.MainViewModel". For the real list of four distinct names, both versions return the same four-element unmodifiable set, so FragmentCImpl, which simply delegates to this method, gets exactly what it gets now.

I move the set construction into a small private static helper. It keeps the empty and single-name branches unchanged and replaces the bulk HashSet copy with a loop. The loop adds each name and fails when add returns false. This is better than comparing list size with set size afterwards, because the loop can name the exact duplicate, and that name is what the maintainer needs to find the bad line. I considered validating the names against the map keys directly, but that means reaching into another class's internals from here. A duplicate check uses only what this method already holds, and it catches the most likely way the list goes wrong. I presize the HashSet to the list size since the count is known.

On edge cases: an empty list and a one-name list cannot contain a duplicate, so those branches return emptySet and singleton just as before. The result stays unmodifiable, and its iteration order is still HashSet order, as today. The exception is unchecked, and it is thrown inside getHiltInternalFactoryFactory, so it surfaces when an activity or fragment first asks for the factory, which is early and loud. Two comments must change. The inline comment about which branch runs now lives with the helper, and the method comment should say that a repeated name fails.

A test should pin down three things. The real list yields a set of size four containing each name. A list of two identical names throws IllegalStateException whose message includes that name. An empty list and a one-name list still return empty and singleton sets.

@@ -42,11 +42,8 @@
     list.add("com.oblelia.canliskor.ui.main.viewmodel.MainViewModel");
     list.add("com.oblelia.canliskor.ui.results.viewmodel.ResultsFragmentViewModel");
     list.add("com.oblelia.canliskor.ui.splash.viewmodel.SplashFragmentViewModel");
-    // With four names the third branch runs and gives an unmodifiable HashSet. The empty and
-    // single-name branches apply only to shorter lists.
-    Set<String> set = list.isEmpty() ? Collections.emptySet()
-        : list.size() == 1 ? Collections.singleton(list.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(list));
+    // A name listed twice fails here rather than shrinking the set below the map's key count.
+    Set<String> set = toKeySet(list);
     HiltViewModelFactoryProvider factoryProvider =
         new HiltViewModelFactoryProvider(singletonC, activityRetainedC);
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
@@ -63,4 +60,26 @@
   public final ViewModelCImpl fragmentComponentBuilder() {
     return new ViewModelCImpl(singletonC, activityRetainedC, activityCImpl);
   }
+
+  /**
+   * Turns the view model class names into the key set handed to Hilt. With several names the
+   * result is an unmodifiable HashSet; the empty and single-name branches apply only to shorter
+   * lists. A name listed twice means another name was lost when the list was edited, so it fails
+   * here instead of leaving a view model that the factory silently refuses to create.
+   */
+  private static Set<String> toKeySet(ArrayList<String> names) {
+    if (names.isEmpty()) {
+      return Collections.emptySet();
+    }
+    if (names.size() == 1) {
+      return Collections.singleton(names.get(0));
+    }
+    HashSet<String> keys = new HashSet<>(names.size());
+    for (String name : names) {
+      if (!keys.add(name)) {
+        throw new IllegalStateException("View model listed twice: " + name);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
 }
